Search results only highlight the search key when its letters match the title exactly, so searching "java" leaves "Java Basics" with no highlight, although most users type in lower case. The title is also fed to the HTML parser as it is, so a title containing "<" or "&" can lose part of its text. And when the title or key is null, the row's title is not written at all, so a recycled row keeps the previous result's title. Matches should be highlighted regardless of case, keeping the title's own casing, with every title shown in full.

Today getView builds the highlighted title by wrapping findKey in a red font tag, calling oldname.replace(findKey, hotkey) on the raw title and passing the result to Html.fromHtml. String.replace is exact and case-sensitive, and the field comment says so. A user who searches "java" sees "Java Basics" with nothing in red, even though the search probably returned it because of that word. The highlight looks broken whenever the user's casing differs from the title's, which is most of the time.

Two more problems come from the same few lines. The title is spliced into HTML without escaping, so any markup-like character in a title is read as markup. Take the title "C & C++ <Advanced>" with key "c". The present code highlights only the lowercase "c" inside "Advanced" and yields "C & C++ <Advan<font color='red'>c</font>ed>". Html.fromHtml reads "<Advan..." as the start of a tag, so part of the title is dropped from the view. The second problem is the guard oldname!=null&&findKey!=null. When either is null, holder.title is not touched, and because rows are recycled through the ViewHolder, the view keeps whatever title the row showed last.

I want to keep the Html.fromHtml approach the file already uses rather than switch to a SpannableString with color spans. The red font tag and Html are already there, so staying with them keeps the style and the imports as they are. What has to change is how the HTML string is built. I will move that into a private helper, highlightTitle, that walks the title and at each index asks String.regionMatches(true, index, findKey, 0, keyLength) whether the key starts there, ignoring case. On a match it appends the escaped text before the match, then the matched slice of the title (escaped, and in the title's own casing) wrapped in the tag, and jumps past it. Otherwise it moves one character on. The tail after the last match is escaped and appended at the end. Escaping uses TextUtils.htmlEncode, and TextUtils is already imported.

Lowercasing both strings and using indexOf also comes to mind, but toLowerCase can change a string's length for some characters, which would make indexes found in the lowercased title wrong for the original. regionMatches with ignoreCase compares character by character at the same positions, so the slice I copy out of the title is exactly the part that matched. Matches do not overlap because the scan jumps by keyLength after each hit, the same as replace does today.

The two tag fragments become private static final constants next to findKey, so the helper does not rebuild the opening tag for every row. They keep the Chinese comment that sat on the old hotkey line. The findKey field comment says the match is literal and case-sensitive. That will no longer be true, so I rewrite it to say that the match ignores case and that the title keeps its own casing.

For the null cases, a null title now clears the view with setText(""), so a recycled row no longer shows a stale title. A null or empty key shows the whole title, escaped, with no highlight. TextUtils.isEmpty covers both, as it already does for the author. An empty key in the present code would make replace insert an empty red tag between every pair of characters. That shows nothing useful, and with a length of zero the new loop would never advance past a match, so handling the empty key up front is required, not just tidier. The null-key case also no longer leaves a stale title, because the plain title is always written. The comment above the block describes the old replace with an exact-case example and says the title view is not written for nulls. Both parts become false, so I rewrite it with a case-insensitive example and the new null handling.

Under the new lines, "Java Basics" with key "java" gives "<font color='red'>Java</font> Basics": the capital J stays and "Java" shows in red. "C & C++ <Advanced>" with key "c" gives the two capital C's and the lowercase c in "Advanced" each wrapped in the tag, with "&", "<" and ">" escaped to entities. Html.fromHtml then decodes the entities, so the full title shows with three red letters. A title with no match, such as "Basics" with key "java", goes through escaping and fromHtml and shows as it is.

Nothing else in getView changes. Price, date, cover, author and the click listener stay as they are. The constructor signature and the public adapter methods stay as they are, so callers building the adapter with a data list and key need nothing new. The only thing a caller could notice is the display: more matches in red, titles with special characters shown in full, and no stale titles. Html.fromHtml still collapses whitespace in titles as before, because the title was already parsed as HTML.

A test should cover a key that differs from the title only in case, checking both that the matched text is red and that its original casing survives. It should cover a title with "&", "<" and ">" and assert the rendered text equals the raw title. It should check that "aaaa" with key "aa" gives two adjacent highlights, that an empty key and a null key both render the plain title, and that binding a null-title item onto a recycled row leaves the title view empty.

@@ -38,9 +38,12 @@
 	 */
 	private List<BookSearchData.SearchData> data;
 	/**
-	 * Text to highlight in titles; the match is literal and case-sensitive.
+	 * Text to highlight in titles; the match ignores case and the highlighted text keeps the
+	 * title's own casing.
 	 */
 	private String findKey ;
+	private static final String HIGHLIGHT_START = "<font color='red'>";//高亮加入的内容
+	private static final String HIGHLIGHT_END = "</font>";
 	private String current_currency;
 	private String currency_symbol;
 
@@ -67,6 +70,35 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Builds the title text with each occurrence of findKey, compared ignoring case, wrapped in
+	 * a red font tag. The title is HTML-escaped so characters such as '<' or '&' in it show as
+	 * they are. A null or empty key gives the plain title.
+	 */
+	private Spanned highlightTitle(String title) {
+		if (TextUtils.isEmpty(findKey)) {
+			return Html.fromHtml(TextUtils.htmlEncode(title));
+		}
+		int keyLength = findKey.length();
+		StringBuilder hotname = new StringBuilder();
+		int start = 0;
+		int index = 0;
+		while (index <= title.length() - keyLength) {
+			if (title.regionMatches(true, index, findKey, 0, keyLength)) {
+				hotname.append(TextUtils.htmlEncode(title.substring(start, index)));
+				hotname.append(HIGHLIGHT_START)
+						.append(TextUtils.htmlEncode(title.substring(index, index + keyLength)))
+						.append(HIGHLIGHT_END);
+				index += keyLength;
+				start = index;
+			} else {
+				index++;
+			}
+		}
+		hotname.append(TextUtils.htmlEncode(title.substring(start)));
+		return Html.fromHtml(hotname.toString());
 	}
 
 	@Override
@@ -123,16 +155,14 @@
 		}
 		String oldname = item.getTitle();
 
-		String hotkey = "<font color='red'>"+findKey+"</font>";//高亮加入的内容
-
-		// Every occurrence of the key is wrapped in a red font tag and the result is parsed as
-		// HTML; e.g. title "Java Basics" with key "Java" becomes "<font color='red'>Java</font>
-		// Basics". If the title or the key is null, the title view is not written here.
-		if(oldname!=null&&findKey!=null){
-			String hotname = oldname.replace(findKey, hotkey);
-			Spanned fromHtmlhotName = Html.fromHtml(hotname);
-
-			holder.title.setText(fromHtmlhotName);
+		// Every occurrence of the key is highlighted in red, ignoring case, while the title keeps
+		// its own casing; e.g. title "Java Basics" with key "java" becomes "<font color='red'>Java
+		// </font> Basics". A null title clears the view so a recycled row does not keep the
+		// previous title, and a null or empty key shows the title without highlight.
+		if (oldname == null) {
+			holder.title.setText("");
+		} else {
+			holder.title.setText(highlightTitle(oldname));
 		}
 		Constants.setPriceText(holder.price, item.getPrice());
 
